The bill time on the zfb bill list screen is a free text field, and whatever is typed there is stored exactly as typed. The form pre-fills "yyyy-MM-dd HH:mm", but a bill can still be saved with an empty time, "2024/03/05", "2024-3-5 9:05", or an impossible date such as month 13. The month preview then gets times it probably cannot place in a month. Every stored time should follow the form's own layout. A readable but loosely written time should be tidied up, an empty time should mean now, and anything else should be refused with a message.

Right now, addRow copies `mTimeEdit.getText().toString().trim()` straight into `bill.setTime`. The only check before the insert is that the amount isn't empty, and the comment there says outright that title, time and state may be empty. initView pre-fills the time field with `TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm")`. So the screen suggests a layout but never enforces it. Once the user edits that field, any string at all goes into the table.

This matters because of what the screen is for. Its class comment calls it the bill list that is then previewed by month. The preview probably reads the stored time text to decide which month a bill belongs to. A time written as "2024/03/05 10:00", an empty string, or "2024-13-01 10:00" gives it nothing sensible to work with. Depending on how it parses, such a bill is probably dropped, lands in the wrong month, or ends up with a broken header. The list on this screen, reloaded from the table after each insert, also shows these values as they are. The fix belongs here, at the point of entry, because this screen is the only place that builds these beans.

I want one place that owns the time layout. The literal "yyyy-MM-dd HH:mm" in initView becomes a constant, TIME_PATTERN. The pre-fill and the validation then share it and can't drift apart. The constant is private, so nothing outside the activity depends on it.

The check itself goes in a small helper, normalizeTime. It takes the trimmed text and returns either the time in TIME_PATTERN form or null. It uses java.text.SimpleDateFormat with setLenient(false). In lenient mode, "2024-13-01" would quietly roll over to January 2025, which is exactly the sort of silent damage I'm trying to stop. There is one more trap: `SimpleDateFormat.parse(String)` ignores trailing text, so "2024-03-05 10:00abc" would be accepted. I therefore parse with a ParsePosition and accept only when the parse returns a date and the position's index equals the text length.

On success I format the parsed date back out with the same pattern instead of storing the user's text. SimpleDateFormat accepts fewer digits for a numeric field when a literal follows it, so "2024-3-5 9:05" parses. Formatting it again gives "2024-03-05 09:05". Every stored time then has the same width and shape, which is what anything sorting or grouping by that text probably expects. I fix the locale to Locale.US so the digits and layout stay ASCII whatever the device language is. The pre-filled value is plain digits in this pattern, so it round-trips unchanged.

Empty text is a judgement call. Today it's allowed and stored as "". Refusing it would add a new required field, but a bill with no time has no month at all. I treat empty as "now", formatted with the same pattern. That matches what the field shows when the screen opens, so clearing it behaves like never touching it. Text that is neither empty nor readable gets a toast naming the expected layout, and addRow returns without inserting, just as it does for a missing amount.

Here is what the user sees in concrete cases. With "2024/03/05 10:00" in the field, the current code stores "2024/03/05 10:00". The new code parses nothing past the "2024" because the literal "-" doesn't match "/", so it returns null, shows the toast and inserts nothing. With "2024-3-5 9:05", the current code stores that exact string, while the new code stores "2024-03-05 09:05". With an empty field, the current code stores "" and the new code stores the current minute, for example "2024-03-05 14:20" if that is the time.

There are a few edge cases to check. "2024-02-30 10:00" fails under strict parsing, which is right. "24-03-05 10:00" parses as year 24 with "yyyy", because a four-letter year pattern takes the number literally. It is readable and gets stored as "0024-03-05 10:00". That's odd but follows the pattern, and it's far rarer than the slash or empty cases. Leading or trailing spaces are already removed by the existing trim. Surrounding spaces are already trimmed. Seconds, as in "2024-03-05 10:00:30", leave ":30" unconsumed, so the time is refused. That's fine, because the layout has no seconds.

A few other things have to change with this. The amount check stays first and keeps its message, so a form with both problems still reports the missing amount. After it, the time is normalized before the bean is built. `bill.setTime` receives the normalized string. After a successful insert, I write that string back into mTimeEdit, so the user sees what was actually stored, whether that's the padded version or the filled-in current time. The comment that says time may be empty becomes false, so it now says an empty time means now and anything else must match TIME_PATTERN.

I don't have a string resource for the new message. Adding one means touching resource files outside this activity. So the toast uses a Chinese literal joined with TIME_PATTERN, which also keeps the message in step with the constant. If the project later moves it into strings.xml, only that one line changes.

Things stay as they are elsewhere. The stored columns, bill_type, other_type, the TYPES order, the icon choice, the delete path and the preview button are untouched. Existing rows that already hold odd times aren't rewritten. This only governs new entries. FunctionModel still opens the activity by class with no new requirements.

A test should pin down the helper: "2024-3-5 9:05" gives "2024-03-05 09:05", "2024/03/05 10:00", "2024-13-01 10:00" and "2024-03-05 10:00abc" give null, and empty text gives a value that itself parses back under TIME_PATTERN. At the screen level, submitting a bad time should leave the list's row count unchanged and show the toast.

@@ -25,6 +25,11 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The zfb bill list: bills (kind, name, time, amount, state) added and deleted; then the
  * preview by month.
@@ -35,6 +40,11 @@
      * reordering it changes what existing stored rows mean.
      */
     private static final String[] TYPES = {"收入", "其他", "支出", "转账", "提现", "退款"};
+    /**
+     * The one time layout the form pre-fills, accepts and stores. The month preview relies on the
+     * stored time text, so every bill's time is kept in this form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private ZfbBillSetAdapter mAdapter;
     /**
      * Starts at 0, the first type. The modulo in the click handler keeps it within
@@ -54,7 +64,7 @@
         setTitle(getString(R.string.fun_zfb_bill_list));
         mTitleEdit = findViewById(R.id.et_item_title);
         mTimeEdit = findViewById(R.id.et_item_time);
-        mTimeEdit.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        mTimeEdit.setText(TimeToStringUtils.getCurentTime(TIME_PATTERN));
         mChargeEdit = findViewById(R.id.et_item_charge);
         mChargeEdit.addTextChangedListener(new MoneyTextWatcher(mChargeEdit));
         mStateEdit = findViewById(R.id.et_item_state);
@@ -91,15 +101,21 @@
 
     private void addRow() {
         String charge = mChargeEdit.getText().toString();
-        // The amount is the only required field; title, time and state may be empty.
+        // The amount is required; title and state may be empty. An empty time means now, and any
+        // other time has to match TIME_PATTERN.
         if (Utils.isEmpty(charge)) {
             showToastShort(getString(R.string.transfer_null_tip));
+            return;
+        }
+        String time = normalizeTime(mTimeEdit.getText().toString().trim());
+        if (time == null) {
+            showToastShort("时间格式应为 " + TIME_PATTERN);
             return;
         }
         ZfbBillBean bill = new ZfbBillBean();
         bill.setBill_type(mType);
         bill.setDeal_title(mTitleEdit.getText().toString().trim());
-        bill.setTime(mTimeEdit.getText().toString().trim());
+        bill.setTime(time);
         // MoneyUtil.getCharge converts the watched amount text into the value stored on the bill.
         bill.setCharge(MoneyUtil.getCharge(charge));
         bill.setDeal_state(mStateEdit.getText().toString().trim());
@@ -111,5 +127,26 @@
         // than the local bean.
         mAdapter.setAloneItems(SQLdaoManager.queryAllZfbBillBean());
         mAdapter.notifyDataSetChanged();
+        // Show the time as it was stored, padded or filled in with the current time.
+        mTimeEdit.setText(time);
+    }
+
+    /**
+     * Returns the time in TIME_PATTERN form, or null when it can't be read. Empty text gives the
+     * current time; otherwise the whole text must parse strictly, so "2024-13-01 10:00" and
+     * "2024-03-05 10:00abc" are refused while "2024-3-5 9:05" becomes "2024-03-05 09:05".
+     */
+    private String normalizeTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (Utils.isEmpty(text)) {
+            return format.format(new Date());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 }
